When the agent shuts down, whatever samples have built up since the last sync are thrown away. With the sync interval the agent uses, that can be up to five seconds of API traffic that the control tower never sees, on every restart or redeploy. Users who care about complete data should be able to ask the buffer managers to send those last samples during shutdown, with a bounded wait so a slow or unreachable control tower cannot hold up the process. The default must stay as it is: discard, without waiting.

Today `shutdown()` is a synchronized method that calls `shutdownNow()` on the executor and then sets `worker` to null. The comment there says it plainly: samples still in the current worker are discarded. Only the periodic `syncWorker` ever sends anything, and once the executor is stopped nothing picks up the last worker. So everything offered since the previous swap is lost. That can be up to `syncFreqInSec` seconds of traffic, which is 5 seconds with the agent's settings. The loss is a design choice stated in the header comment, which says init and shutdown never wait on the control tower. I want to keep that as the default and add an option that trades a bounded wait for a final send.

The option is a single number: how many seconds shutdown may spend flushing. Zero or less means the current behaviour. I prefer one value over a boolean plus a timeout, because a flush with no limit is exactly what the header warns against, and a limit with no flush means nothing. The value goes into a new protected constructor. The existing four-argument constructor delegates to it with 0. The subclasses `DiscoveredApiBufferManager` and `RegisteredApiBufferManager` call `super` with four arguments, so they keep compiling and keep today's behaviour. Negative values are clamped to 0 at construction, so later code only has to test `<= 0`.

For the final send I reuse the sending half of `syncWorker`. That half gets samples, posts them, logs a null or non-accepted response, and catches everything. I split it into a private `sendSamples(oldWorker)` method. `syncWorker` keeps the swap under the lock and then calls it, so its periodic behaviour does not change. The existing comment about catching everything to keep the scheduled task alive still holds, and it matters for the flush too: a failure there should be logged, not thrown out of `shutdown()`.

The obvious alternative is to call `sendSamples` directly on the thread that calls `shutdown()`. That thread would then race with a periodic send that is already in progress, and the timeout would be hard to enforce. A plain call has no timeout, and `sendSamples` goes through the connection's blocking post. Instead I hand the final send to the same single-thread executor with `execute`, then call `shutdown()` on the executor, then `awaitTermination` for the configured seconds. A single-thread executor runs the flush after any send already running, so the two never overlap. `shutdown()` on a scheduled executor cancels the pending periodic runs under its default policy, while the submitted task still runs. If the wait expires, a `finally` calls `shutdownNow()`, which interrupts the send the same way today's code does, and I log that the flush did not finish in time.

Locking needs care. If `shutdown()` stayed a synchronized method and waited inside it, a periodic `syncWorker` that had just started would block on `synchronized (this)`. The executor could not terminate, the wait would run to its full timeout, and `shutdownNow()` would then drain the queued flush, so the samples would be lost anyway. So `shutdown()` loses the `synchronized` modifier. It takes the lock only to read `executorService`, capture the current worker and set `worker` to null. The wait happens outside the lock. A `syncWorker` that runs after that point sees a null worker and returns, as its comment says. Callers do not observe the modifier, and `init()` stays synchronized.

Three cases stay exactly as today. First, if `executorService` is null because `init()` was never called or failed early, shutdown just clears the worker and returns true. Second, if the timeout is 0, it calls `shutdownNow()` at once. Third, if the captured worker is already null, for example on a second `shutdown()` call, it also calls `shutdownNow()`. The last case means a second call made while the first is still flushing interrupts that flush. That seems fair, since the second caller is asking for a stop and not a wait. `shutdown()` still returns true in every path, and the log line at the start stays.

If the waiting thread is interrupted, I restore the interrupt flag and log the error. The `finally` then stops the executor. The lambda captures the local `lastWorker`, which is assigned once inside the synchronized block, so it is effectively final.

Here is an example. Say `syncFreqInSec` is 5 and three samples arrive two seconds after the last swap, then the agent shuts down. With the present lines, `shutdownNow()` runs, `worker` becomes null, and the three samples are gone. With the new lines and a timeout of 0, the result is the same. With a timeout of 10, the captured worker's three samples are sent through `sendSamples`, and `shutdown()` returns as soon as that post completes. If the control tower hangs, it returns after at most 10 seconds, having logged that the flush did not complete, and the post is interrupted.

A second case is when a periodic send of an older batch is already in flight at shutdown. The flush waits behind it on the same thread, and both count against the same timeout. So a slow earlier batch can crowd out the final one. That is the price of never running two sends at once, and a short note in the code says so.

Samples offered by a caller that read `getWorker()` just before shutdown can still join the final batch, because `getSamples()` copies under the worker's lock when the flush runs. Samples offered after that are dropped, just as late offers to a swapped-out worker are dropped today. The header comment about init and shutdown never waiting becomes false, so I reword it. The comment in `shutdown()` about discarding now applies only to the zero-timeout path.

Tests should cover several things. With the default constructor, `shutdown()` makes no send and returns at once. With a positive timeout, buffered samples reach `sendSamples` exactly once, and an empty worker causes no post. With a connection that blocks, `shutdown()` returns within roughly the timeout. And a `syncWorker` run that is due after shutdown sends nothing.

@@ -1,8 +1,9 @@
 /*
  * init() creates the first worker and a single-thread scheduler that calls syncWorker. Callers
  * reach the current worker through getWorker(). The swap happens under the manager's lock, but the
- * send happens outside it, so init and shutdown never wait on the control tower. Each worker's
- * samples are sent at most once; a failed send is logged and those samples are dropped.
+ * send happens outside it, so init never waits on the control tower. shutdown waits only when a
+ * shutdown flush timeout is set, and then for at most that long. Each worker's samples are sent at
+ * most once; a failed send is logged and those samples are dropped.
  */
 package dev.melvinor.agent.buffer;
 
@@ -27,6 +28,11 @@
     private final MelvinorHTTPConnection melvinorHTTPConnection;
     private final int maxSamplesPerKey;
     private final int syncFreqInSec;
+    /**
+     * Seconds shutdown() may spend sending the samples left in the current worker. 0 discards them
+     * without waiting.
+     */
+    private final int shutdownFlushTimeoutInSec;
     private final SDKLogger logger;
 
     /**
@@ -40,9 +46,19 @@
 
     protected ApiBufferManager(MelvinorHTTPConnection melvinorHTTPConnection, int maxSamplesPerKey,
                                int syncFreqInSec, SDKLogger logger) {
+        this(melvinorHTTPConnection, maxSamplesPerKey, syncFreqInSec, 0, logger);
+    }
+
+    /**
+     * A positive shutdownFlushTimeoutInSec makes shutdown() send the remaining samples, waiting at
+     * most that many seconds. 0 or less keeps the default of discarding them.
+     */
+    protected ApiBufferManager(MelvinorHTTPConnection melvinorHTTPConnection, int maxSamplesPerKey,
+                               int syncFreqInSec, int shutdownFlushTimeoutInSec, SDKLogger logger) {
         this.melvinorHTTPConnection = melvinorHTTPConnection;
         this.maxSamplesPerKey = maxSamplesPerKey;
         this.syncFreqInSec = syncFreqInSec;
+        this.shutdownFlushTimeoutInSec = Math.max(0, shutdownFlushTimeoutInSec);
         this.logger = logger;
     }
 
@@ -69,14 +85,40 @@
         return true;
     }
 
-    public synchronized boolean shutdown() {
+    public boolean shutdown() {
         logger.info("Shutting down " + getClass().getSimpleName());
-        if (null != executorService) {
-            // shutdownNow tries to interrupt a send in progress. Samples still in the current
-            // worker are discarded, because the worker is set to null next.
-            executorService.shutdownNow();
+        ScheduledExecutorService executor;
+        BufferManagerWorker<ApiBufferKey> lastWorker;
+        // Only the swap is done under the lock; waiting here would block a sync that is due.
+        synchronized (this) {
+            executor = executorService;
+            lastWorker = worker;
+            worker = null;
         }
-        worker = null;
+        if (null == executor) {
+            return true;
+        }
+        if (shutdownFlushTimeoutInSec <= 0 || null == lastWorker) {
+            // shutdownNow tries to interrupt a send in progress. Samples still in the last
+            // worker are discarded.
+            executor.shutdownNow();
+            return true;
+        }
+        try {
+            // The final send runs on the sync thread after any send in progress, and both count
+            // against the timeout. shutdown() cancels later periodic runs but lets this one run.
+            executor.execute(() -> sendSamples(lastWorker));
+            executor.shutdown();
+            if (!executor.awaitTermination(shutdownFlushTimeoutInSec, TimeUnit.SECONDS)) {
+                logger.error("Samples were not flushed within " + shutdownFlushTimeoutInSec
+                        + " seconds of shutdown");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while flushing samples on shutdown", e);
+        } finally {
+            executor.shutdownNow();
+        }
         return true;
     }
 
@@ -90,6 +132,14 @@
             oldWorker = worker;
             worker = new BufferManagerWorker<>(maxSamplesPerKey);
         }
+        sendSamples(oldWorker);
+    }
+
+    /**
+     * Sends the samples of a worker that is no longer current. Used by the periodic sync and by
+     * the flush on shutdown.
+     */
+    private void sendSamples(BufferManagerWorker<ApiBufferKey> oldWorker) {
         try {
             // A caller that read getWorker() just before the swap may still offer to the old
             // worker. getSamples copies under the worker's lock, so such a sample either joins
